The toolbar's right-hand action cannot change kind. Once it is an icon, asking for a text label does nothing: the icon stays and the old click listener keeps running. The same happens the other way round, and when the current view is a custom one that is neither text nor image. There is also no supported way to take the action away.

A text or icon request should always end up shown with its own listener, replacing a current view that cannot display it. Screens should also be able to clear the right action and set a new one later.

The String and icon overloads of setRightView each handle two situations. If rightView is null they build a view and attach it; if rightView already has the matching type they change its content and swap its listener. There is no third branch, so a request that meets a view of another type falls out of the chain without touching anything.

That silence is the real problem. The caller gets no exception and no return value, and the listener it passed is dropped together with the text or icon. The user sees the previous action, and tapping it runs the previous handler. A screen that moves from an edit icon to a "Save" label would keep offering edit.

Take setRightView(R.mipmap.x, first) followed by setRightView("Save", second), with no right view beforehand. Under the present lines the first call leaves an ImageView in rightView. The second call finds rightView non-null and not a TextView, so the ImageView stays with first as its listener. Under the new lines the second call fails the TextView test, detaches the ImageView, builds a label reading "Save" and attaches it with second. The right action is then a TextView, which is also what getRightView returns.

The other gap is removal. A caller can fetch the view with getRightView and pass it to the inherited removeView, but the private field still points at the detached view. A later text request then finds a TextView in the field, updates it in place, and nothing appears on the bar. Detaching the view and resetting the field have to happen together, and only this class can do both, so I want a public removeRightView here.

With that method in place, the two overloads become simpler to reason about. I test for the matching type first and let everything else go to one branch that clears the current view and builds a new one. Because instanceof is false for null, the case with no right view lands in that same branch, and removeRightView returns immediately there. So a first request on an empty bar still builds and attaches exactly as it does now, and a matching request still reuses the existing view.

I considered having every right-view setter remove its predecessor, including those that take a ready-made View. I am leaving those alone. The field is documented as the most recently attached right view, which suggests that attaching several is tolerated, and BaseActivity forwards supplied views straight to those overloads, so some screen probably relies on placing two side by side. The consequence is that removeRightView takes off only the newest one, and its comment has to say so. Hiding the old view with a visibility flag is the other option, but it would leave stale children behind and make getRightView ambiguous.

Some edge cases are worth settling. A supplied Button counts as a TextView and an ImageButton as an ImageView, so those keep being updated in place with whatever styling the caller gave them. A supplied container such as a LinearLayout matches neither type and is now replaced, which is a visible change but the one being asked for. If the caller has already detached a view that does not match the request, removeView on something that is not a child does nothing, and the new view is still attached. I do not clear the listener of a detached view, since a caller may want to keep its own view and attach it again.

Callers notice two things through getRightView: after a switch it returns the new view, so a reference kept from before the switch points at something no longer on the bar; and after removal it returns null. BaseActivity already returns null from its own accessor when there is no toolbar, so null is not a new outcome for code that goes through it, though callers that dereference the result after clearing the action still have to be checked.

The new method does not go through PatchProxy. Those guards carry a fixed signature string per method, and I should not make one up by hand; getRightView, directly above, has no guard either. The class comment claims that every method has one, so I correct that sentence while describing the replacement behaviour, and the comment on rightView needs the same update.

A test should pin down icon to text and text to icon, checking the type from getRightView, that the previous view has no parent, and that a click reaches only the new listener. It should also check that two text requests in a row keep the same instance, that a container is replaced by either kind, that removal gives null and is harmless when repeated, and that a text request after removal shows a fresh label on the bar.

@@ -3,9 +3,11 @@
  * lets callers add a centred title TextView and one right-side view built from a string, an icon
  * resource or a supplied view. All three constructors chain into the three-argument one, so the
  * style is applied once whichever constructor is used. The title setters act on the view made by
- * createTitleView, and the right-view setters update the current rightView in place when its type
- * matches the request. Each method first offers the call to PatchProxy with changeQuickRedirect
- * and runs its own body only when no redirect is supported.
+ * createTitleView. The String and icon right-view setters update the current rightView in place
+ * when its type matches the request and replace it when it does not, and removeRightView takes it
+ * off the bar. Apart from getTitleView, getRightView, showNavigationIcon and removeRightView, each
+ * method first offers the call to PatchProxy with changeQuickRedirect and runs its own body only
+ * when no redirect is supported.
  */
 package com.sankuai.merchant.baseui;
 
@@ -32,8 +34,10 @@
      */
     private TextView titleView;
     /**
-     * Most recently attached right view; the String and icon overloads update it in place rather
-     * than adding a new view when its type matches.
+     * Most recently attached right view, or null when there is none. The String and icon overloads
+     * update it in place when its type matches, and otherwise detach it and attach a view of their
+     * own. removeRightView resets it to null, so it must not be detached without going through
+     * that method.
      */
     private View rightView;
 
@@ -164,14 +168,17 @@
     public void setRightView(String text, OnClickListener rightClickListener) {
         if (PatchProxy.isSupport(new Object[]{text, rightClickListener}, this, changeQuickRedirect, false, "c99d1319ba5bbeca38d2f7f304ef66b1", 4611686018427387904L, new Class[]{String.class, OnClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text, rightClickListener}, this, changeQuickRedirect, false, "c99d1319ba5bbeca38d2f7f304ef66b1", new Class[]{String.class, OnClickListener.class}, Void.TYPE);
-        } else if (rightView == null) {
+        } else if (rightView instanceof TextView) {
+            ((TextView) rightView).setText(text);
+            rightView.setOnClickListener(rightClickListener);
+        } else {
+            // Either there is no right view yet or the current one cannot show text, so it makes
+            // way for a new label.
+            removeRightView();
             rightView = createTextRightView(text);
             // Goes through the two-argument overload, so the TextView's own params get
             // RIGHT|CENTER_VERTICAL gravity while keeping their width, height and right margin.
             setRightView(rightView, rightClickListener);
-        } else if (rightView instanceof TextView) {
-            ((TextView) rightView).setText(text);
-            rightView.setOnClickListener(rightClickListener);
         }
     }
 
@@ -199,12 +206,15 @@
     public void setRightView(int icon, OnClickListener rightClickListener) {
         if (PatchProxy.isSupport(new Object[]{new Integer(icon), rightClickListener}, this, changeQuickRedirect, false, "251e127b48443a0d4585303e932c53ea", 4611686018427387904L, new Class[]{Integer.TYPE, OnClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(icon), rightClickListener}, this, changeQuickRedirect, false, "251e127b48443a0d4585303e932c53ea", new Class[]{Integer.TYPE, OnClickListener.class}, Void.TYPE);
-        } else if (rightView == null) {
-            rightView = createImageRightView(icon);
-            setRightView(rightView, rightClickListener);
         } else if (rightView instanceof ImageView) {
             ((ImageView) rightView).setImageResource(icon);
             rightView.setOnClickListener(rightClickListener);
+        } else {
+            // Same as for text: a missing right view, or one that cannot show an icon, is
+            // replaced by a new ImageView.
+            removeRightView();
+            rightView = createImageRightView(icon);
+            setRightView(rightView, rightClickListener);
         }
     }
 
@@ -235,6 +245,22 @@
     @SuppressWarnings("unused")
     public View getRightView() {
         return rightView;
+    }
+
+    /**
+     * Takes the current right view off the bar; does nothing when there is none. getRightView
+     * returns null afterwards, and the next String or icon request builds a fresh view.
+     * <p>
+     * Only the most recently attached right view is removed. Views attached before it through the
+     * View overloads stay on the bar. The click listener of the removed view is left as it is.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void removeRightView() {
+        if (rightView == null) {
+            return;
+        }
+        removeView(rightView);
+        rightView = null;
     }
 
     private LayoutParams createDefaultLayoutParams() {
